Image version updates misbehave when a delegate reacts by re-registering or unregistering. A card view that reloads in onImageUpdated and calls addDelegate or removeDelegate for the same type and id changes the list that is being walked. Repeated registration also stacks duplicate entries, so one view is notified several times. Each delegate should be notified exactly once per update, and re-registering from a callback should be safe.

When a cmd 24 response arrives, fireUpdate gets the WeakArrayList for the type and id and calls trimGarbage. It then walks the list with its own iterator, calling onImageUpdated on each entry. It removes an entry through that iterator when the entry is null or returns true. The callback runs while that iterator is open. The card view implements Delegate and also calls getVersion, addDelegate and removeDelegate on the same ImageVersion. A reload triggered from onImageUpdated therefore probably calls addDelegate or removeDelegate for the very type and id being notified. That goes through map.put or map.remove and changes the underlying list mid-walk. If the WeakArrayList iterator is fail-fast, as list iterators usually are, this throws. If it is not, entries can be skipped or visited twice. Separately, addDelegate calls map.put without checking, so a view that binds twice to the same image sits in the list twice and gets every update twice.

I want fireUpdate to take a snapshot of the live, non-null delegates first and then call each one from the snapshot. Any delegate that returns true is removed afterwards with map.remove(id, d), the same call removeDelegate already uses. That way nothing touches the real list while it is being iterated, whatever the callback does. The alternative the code suggests is to keep the iterator and try to detect changes, but only a copy makes reentrancy safe without knowing how WeakArrayList is built. Null entries keep their old treatment in practice: trimGarbage still runs first, and any reference cleared after that is skipped and dropped by a later trim.

The second place is addDelegate. Before map.put, it looks at map.getList(id) and returns early if the same delegate instance is already registered. It compares by identity, because a Delegate is a view, not a value. This makes re-registering from inside onImageUpdated harmless. It also means map.remove after a true return leaves no stale duplicate behind. Callers will notice that registering the same delegate twice now yields one notification per update instead of two.

Edge cases follow from the snapshot. A delegate that an earlier callback removed during the same fireUpdate is still called once, because the snapshot already holds it. I accept that, since it matches what it would have seen had it come first. A delegate added during the walk is not called for this update; it calls getVersion itself anyway. A test should register one delegate for type 2, id 42, have its callback call addDelegate for the same pair and return false, then deliver version 7. It should assert exactly one call, no exception, and one list entry. A second test should call addDelegate twice and check for a single notification.

Take that example today: the list holds [A], the response carries type 2, id 42, version 7, and A calls addDelegate(A, 2, 42). map.put appends A while the iterator is open, so the walk probably throws or leaves [A, A]. With the new lines, the snapshot is [A], A is called once, addDelegate finds A already present and returns, and the list stays [A].

@@ -156,6 +156,15 @@
 			map = new WeakListMap<Integer, Delegate>();
 			delegates.put(type, map);
 		}
+		// Registering the same delegate twice, e.g. again from inside onImageUpdated, keeps a single entry.
+		WeakArrayList<ImageVersion.Delegate> list = map.getList(id);
+		if (list != null) {
+			for (Iterator<Delegate> iterator = list.iterator(); iterator.hasNext();) {
+				if (iterator.next() == d) {
+					return;
+				}
+			}
+		}
 		map.put(id, d);
 	}
 	
@@ -201,11 +210,18 @@
 			WeakArrayList<ImageVersion.Delegate> list = map.getList(id);
 			if (list != null) {
 				list.trimGarbage();
-				// Delegates returning true, and cleared entries, are removed during the walk.
+				// Delegates are called on a snapshot, so onImageUpdated may add or remove delegates for
+				// this type and id; those returning true are removed after their call.
+				ArrayList<Delegate> snapshot = new ArrayList<Delegate>();
 				for (Iterator<Delegate> iterator = list.iterator(); iterator.hasNext();) {
 					Delegate d = iterator.next();
-					if (d == null || d.onImageUpdated(type, id, version)) {
-						iterator.remove();
+					if (d != null) {
+						snapshot.add(d);
+					}
+				}
+				for (Delegate d : snapshot) {
+					if (d.onImageUpdated(type, id, version)) {
+						map.remove(id, d);
 					}
 				}
 			}
